The scene loader tests leave gaps around node classes chosen by name. A registered class that can be made has no small case of its own. For one that cannot be made, we check only the resulting name, not that the node is a plain one, keeps its children and lets later nodes load. A broken name is tried only after a good node, never first. The built-in class checks also sit at the end of a long test, where an earlier failure hides them. Please cover these cases, keep every existing check, and make it cheap to add further small scenes.

The two small-scene tests each do the same work by hand. They create a temporary file, mark it for deletion on exit, write a string of escaped XML into it, construct an IrrSceneLoader on game.camera and ask for getScene(). Apart from the temporary file's prefix, the only thing that differs in that work is the list of node names, and that is the part hardest to see among the escaped quotes. I think this is why the cases are so thin: every further scene costs another block of the same text.

The weakest check is the one for a class that cannot be made. Unmakeable is abstract, and the test registers it under "unmakeable", then loads a node named "first" and a node named "o_unmakeable_x". It asserts two children with the names "first" and "x". Although the test is called unmakeableClassGivesAPlainNode, nothing in it looks at the class of the second child. A loader that put some other Node subclass there would still pass, provided the name came out as "x".

That test also stops at the failed node. It is the last node in the scene and has no children, so two likely mistakes go unnoticed: dropping whatever is nested inside the fallback node, and giving up on the rest of the file. The second matters because ending the parse is exactly what a broken name does, and the two failures ought to stay distinct.

The counterpart is missing as well. Nothing in the small scenes registers a class that can be made and checks that an instance of it comes back. Without that, the fallback case proves less than it seems to: if a registered entry were ignored altogether, "o_unmakeable_x" could still end up as a plain node for the wrong reason. A positive case beside it, using the same name pattern and the same map, rules that reading out.

So I want one way to load a scene from a few node strings and one way to build a node string from a name and optional children. With varargs on both, nesting reads the way the XML nests: node("o_unmakeable_x", node("kid")) is a node with a child inside it. I considered adding more .irr resources beside scene.irr, but then the names under test would live far from the assertions, and these scenes are small enough to read in place.

The existing static load(game) stays as it is. The way node test in the same package calls it with the game, and it has to keep loading the same resource. The new loading helper can be a private instance method, since it needs the game field and has no reason to be reached from elsewhere.

For the assertions I prefer comparing the list of child names to checking a size and then single entries. In the broken-name test the present lines ask for a descendant matching "first" and a child count of 1. If "never" were wrongly added, the count check would report only that 1 was expected and 2 was found. Comparing against a list holding "first" would show both names, so the culprit is in the message. I keep the assertNotNull on descendentMatch, because it exercises the lookup and not just the children. The list is built with size(), get() and getName(), which the tests already use on these nodes.

Taking the fallback case with values: today the scene is "first", "o_unmakeable_x" and the result is checked as "first", "x". With the wider scene, "first", "o_unmakeable_x" holding "kid", then "last", the root should list "first", "x", "last". The middle child should be exactly Node.class, and its own children should list "kid". The existing facts, that "first" comes first and "x" second, are still pinned by that list.

For the positive case I register a public static Makeable under "makeable" and load "o_makeable_a" and "o_makeable_b". The names should come out as "a" and "b", both nodes should have class Makeable, and they should be two different objects. Two nodes rather than one guard against a loader that makes a single instance per entry. Makeable needs the implicit no-argument constructor, which is probably what the loader calls; that still has to be confirmed by running the test.

The broken name gets an edge case of its own. Today "o_x" comes after "first", so there is always something to keep. With "o_x" as the very first node and "never" after it, the root should still be returned under the name "irr-root" with no children. It is the smallest scene where the parse ends before anything is added, and a caller should be handed an empty tree there, not a failure. This rests on the root existing before the first node is read, which is probably so given that the present test gets a root back after the parse has ended early.

The checks that way, wpa and ghost get the right classes now follow the parent checks in one method, after the assertion about walker. Any failure earlier in that method keeps them from running. I give them a separate test with its own load(game), so a class mix-up and a wrong parent are reported separately. The expected classes do not change, and the walker assertion stays with the tree checks it belongs to.

The objectMapping entries are static and outlive each test, as the present comment says. I leave that alone and use a separate key for the new class, so the order of tests does not matter. The opening comment should also say that the small cases write their own scenes, since that is now how they are built. No loader code changes, so if one of the stronger checks fails, it points at a behaviour to look into and not at a test to weaken.

@@ -2,7 +2,8 @@
  * Checks that IrrSceneLoader turns a scene file into a node tree. The checks cover the camera
  * settings copied into the game camera, parent and child transforms, tags, components, group
  * flags, bounding-box scale and node classes chosen by name. They also cover what happens when a
- * named class cannot be made and when a name stops the parse.
+ * named class cannot be made and when a name stops the parse. Those cases write their own small
+ * scenes instead of reading scene.irr.
  */
 package com.badlogic.gdx.utils;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,27 @@
 	static Node load(GDXEGame game) {
 		// The loader gets the game's camera, so the scene's camera node sets that camera.
 		return new IrrSceneLoader(game.camera, "", Gdx.files.internal("com/badlogic/gdx/utils/scene.irr")).getScene();
+	}
+
+	/** Loads a scene whose root holds the given node elements. */
+	private Node loadNodes(String... nodes) throws Exception {
+		File f = File.createTempFile("nodes", ".irr");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "<irr_scene>" + String.join("", nodes) + "</irr_scene>");
+		return new IrrSceneLoader(game.camera, "", Gdx.files.internal(f.getPath())).getScene();
+	}
+
+	/** A node element with the given name and the given node elements inside it. */
+	private static String node(String name, String... children) {
+		return "<node><attributes><string name=\"Name\" value=\"" + name + "\"/></attributes>"
+				+ String.join("", children) + "</node>";
+	}
+
+	private static List<String> childNames(Node node) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < node.getChildren().size(); i++)
+			names.add(node.getChildren().get(i).getName());
+		return names;
 	}
 
 	@Test
@@ -66,9 +91,18 @@
 
 		// after </node> the next nodes hang at the root again
 		assertSame(scene, scene.descendentMatch("walker").getParent());
+	}
+
+	@Test
+	public void namesPickTheNodeClass() {
+		Node scene = load(game);
 		assertTrue(scene.descendentMatch("way") instanceof WayNode);
 		assertTrue(scene.descendentMatch("wpa") instanceof WayPoint);
 		assertEquals(Node.class, scene.descendentMatch("ghost").getClass());
+	}
+
+	/** A registered class that can be made. */
+	public static class Makeable extends Node {
 	}
 
 	/** A registered class that cannot be made. */
@@ -77,29 +111,40 @@
 
 	@Test
 	public void unmakeableClassGivesAPlainNode() throws Exception {
-		File f = File.createTempFile("unmakeable", ".irr");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "<irr_scene><node><attributes><string name=\"Name\" value=\"first\"/></attributes></node>"
-				+ "<node><attributes><string name=\"Name\" value=\"o_unmakeable_x\"/></attributes></node></irr_scene>");
 		// objectMapping is static, so this entry stays registered for later tests.
 		IrrSceneLoader.objectMapping.put("unmakeable", Unmakeable.class);
-		Node scene = new IrrSceneLoader(game.camera, "", Gdx.files.internal(f.getPath())).getScene();
-		assertEquals(2, scene.getChildren().size());
-		assertEquals("first", scene.getChildren().get(0).getName());
-		// The node whose class could not be made is still added, named "x".
-		assertEquals("x", scene.getChildren().get(1).getName());
+		Node scene = loadNodes(node("first"), node("o_unmakeable_x", node("kid")), node("last"));
+		// The node whose class could not be made is still added, named "x", and the parse goes on.
+		assertEquals(Arrays.asList("first", "x", "last"), childNames(scene));
+		Node plain = scene.getChildren().get(1);
+		assertEquals(Node.class, plain.getClass());
+		assertEquals(Arrays.asList("kid"), childNames(plain));
+	}
+
+	@Test
+	public void registeredClassIsMadeForEachNode() throws Exception {
+		// This entry stays registered too, so it has a key of its own.
+		IrrSceneLoader.objectMapping.put("makeable", Makeable.class);
+		Node scene = loadNodes(node("o_makeable_a"), node("o_makeable_b"));
+		assertEquals(Arrays.asList("a", "b"), childNames(scene));
+		Node a = scene.getChildren().get(0), b = scene.getChildren().get(1);
+		assertEquals(Makeable.class, a.getClass());
+		assertEquals(Makeable.class, b.getClass());
+		assertFalse(a == b);
 	}
 
 	@Test
 	public void brokenNameEndsParseButKeepsNodesBefore() throws Exception {
-		File f = File.createTempFile("broken", ".irr");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "<irr_scene><node><attributes><string name=\"Name\" value=\"first\"/></attributes></node>"
-				+ "<node><attributes><string name=\"Name\" value=\"o_x\"/></attributes></node>"
-				+ "<node><attributes><string name=\"Name\" value=\"never\"/></attributes></node></irr_scene>");
 		// The name "o_x" ends the parse: first is kept and never is not added.
-		Node scene = new IrrSceneLoader(game.camera, "", Gdx.files.internal(f.getPath())).getScene();
+		Node scene = loadNodes(node("first"), node("o_x"), node("never"));
 		assertNotNull(scene.descendentMatch("first"));
-		assertEquals(1, scene.getChildren().size());
+		assertEquals(Arrays.asList("first"), childNames(scene));
+	}
+
+	@Test
+	public void brokenFirstNameLeavesAnEmptyRoot() throws Exception {
+		Node scene = loadNodes(node("o_x"), node("never"));
+		assertEquals("irr-root", scene.getName());
+		assertEquals(0, scene.getChildren().size());
 	}
 }
